The class that fills both the scripture sheet and the course completion row is hard to follow. Its two modes are bare numbers, so a reader has to remember what 0 and 1 stand for. The building and reuse of three separate button actions is also written out in the middle of one long method, between layout code it has little to do with. Make the modes readable by name and give each card and the undo button its own clearly bounded place. What the user sees, when actions are rebuilt, and how the class is constructed must stay exactly as they are.

The class serves two composable bodies through the single method d, and the public mode field decides which one runs. The model-first constructor stores 0 and the other stores 1. The switch then has a case for 0, while everything else falls into default. Nothing at the point of the switch says that 0 is the scripture sheet or that default is the completion row; a reader learns that only from the prose comments or by working through the body.

The second difficulty is that d does two kinds of work at once. It lays out content, and it also manages the lifetime of three action objects: the a0.g1_2 that clears the selection, one b0.d_2 per scripture, and the RemoveItemAction behind the undo button. Each follows the same pattern. It asks the composer whether any input changed, fetches the stored value with composer.O(), builds a new object if something changed or the value is the x0.n_2.a marker, and stores the new one with composer.k0.

Inline, those steps leave many locals in scope. The sheet branch has modelChanged, invalid, clearAction and empty, and the loop below then reuses empty, viewModel and state while adding itemInvalid and selectAction. To check that a scripture card is rebuilt for the right reasons, I have to look back at names declared for the clear card. That is the awkwardness I want to remove, because a wrong or missing input in one of these checks gives a button that acts on stale data.

I give the two modes private named constants with the values 0 and 1, and use them in the constructors and the switch. The values have to stay, since mode is a public field and other code may compare it with a number. The constants are private because nothing outside needs them to build the object: the argument order still selects the mode, and I leave both constructor signatures alone.

In the switch, the completion name goes on its own label directly above default, and both lead to the same block. I keep default rather than replace it. With only the named label, the compiler would no longer see a return on every path through d, and I would have to invent an exception or a fallback for a value that neither constructor stores.

Each action then gets a small private method that checks its inputs, obtains the action and emits the control that uses it. The clear card needs only the composer, the scripture card also takes its Scripture, and the undo button takes the CourseCompletion being shown. The model and the selected state come straight from the final fields, so the local copies in the sheet branch are no longer needed.

The order of composer calls is what I have to be most careful about. The composer hands back stored values by position, so moving a check or a fetch past another one would pair an action with the wrong slot. Plain private methods add no calls of their own. As long as each body keeps its checks, its fetch, its store and its emit in the present order, and each method is called where the old code stood, the composer receives the same sequence. I say so in the class comment, since the next person to touch these methods needs to know it.

The checks also use the non-short-circuit operator on purpose. With a plain | every input is compared on every pass, even when the first has already reported a change. Switching to || would look like a harmless tidy-up but would skip calls and shift what follows. I therefore carry the | over unchanged, and keep || only where it stands today, between the combined result and the comparison with the marker.

Take a catalog with two scriptures on the first pass. Today the clear card calls h on the model, f on the state, then O, which returns the marker, so an a0.g1_2 is built with 20 and passed to k0. Each scripture then gets h on the model, h on the scripture, f on the state, O, and a new b0.d_2 built with 11. That makes three O calls and three k0 calls. With the separate methods the sequence is identical: one call for the clear card and one per loop step, again three fetches and three stores.

Now take a later pass in which all checks return false and O returns the stored objects. Today no constructor runs, and the stored actions go to ActionCard with the same trailing arguments, 6 and 6 for the clear card and 0 and 6 for the scripture cards. The new methods do the same. If only the second scripture reports a change, only its b0.d_2 is rebuilt, both before and after.

The undo button behaves the same way for its own inputs. If the completion changes while the model and the state do not, f on the completion returns true, and a fresh RemoveItemAction with final argument 0 replaces the old one, so the button refers to the completion on screen. I pass that completion in as a parameter rather than read the state again inside the method, because a second getValue could in principle give a different value from the one the row was built with.

I considered one shared helper that takes the invalid flag and a factory for the action, since the three blocks have the same shape. It would save a few lines, but it would need a factory object on every pass, including the ones where the stored action is kept, and avoiding allocation on those passes is what the pattern is for. It would also pull the input checks away from the object they guard. Three short explicit methods seem clearer to me.

I also considered splitting the class in two, one per body. That would be the cleaner end state, but the callers probably construct this class directly in either argument order, so it would reach well beyond this file. I also leave the row's icon and message inline: they keep no action between passes, and pulling them out would hide the row's layout without making any rebuild rule easier to read.

A test should pin the sequence of composer calls in both modes: the clear card first, then one group of checks per scripture in catalog order, and for the row the check of the model, then the completion, then the state. It should also confirm that a stored action is reused when nothing changed and rebuilt when any single input did, and that the two constructors still yield 0 and 1 in mode. Whether a fake composer is practical here still has to be checked; failing that, a UI test that finds the button by its course.undo tag covers the row.

@@ -3,7 +3,9 @@
  * selection, then one card per scripture in the view model's catalog, and each card's action
  * object is reused between calls. Mode 1 reads a CourseCompletion from selected: when one is
  * present it shows a row with an icon, a message and an undo button, and otherwise an empty group.
- * Only the order of the constructor arguments decides the mode.
+ * Only the order of the constructor arguments decides the mode. Each card and the undo button has
+ * its own method, which also keeps the action between calls. The composer matches stored values by
+ * position, so the order of the composer calls in those methods matters.
  */
 package app.ui;
 
@@ -12,22 +14,27 @@
 import java.util.ArrayList;
 
 public final class SheetContent implements k8.f_2 {
+  /** The sheet with the clearing card and one card per scripture. */
+  private static final int MODE_SHEET = 0;
+  /** The row that reports a recorded course completion. */
+  private static final int MODE_COMPLETION = 1;
+
   public final int mode;
   public final ChantViewModel model;
   public final x0.x0_2 selected;
 
   /**
-   * Passing the model first selects mode 0, and the swapped order in the next constructor selects
-   * mode 1.
+   * Passing the model first selects MODE_SHEET, and the swapped order in the next constructor
+   * selects MODE_COMPLETION.
    */
   public SheetContent(ChantViewModel model, x0.x0_2 selected) {
-    mode = 0;
+    mode = MODE_SHEET;
     this.model = model;
     this.selected = selected;
   }
 
   public SheetContent(x0.x0_2 selected, ChantViewModel model) {
-    mode = 1;
+    mode = MODE_COMPLETION;
     this.selected = selected;
     this.model = model;
   }
@@ -35,7 +42,7 @@
   @Override
   public final Object d(Object p1, Object p2, Object p3) {
     switch (mode) {
-      case 0: {
+      case MODE_SHEET: {
         w.t sheetScope = (w.t) p1;
         x0.r_2 composer = (x0.r_2) p2;
         int changed = (Integer) p3;
@@ -45,22 +52,8 @@
         // 16 gives false as the second argument, while 17 or 0 give true. When R returns false
         // nothing is emitted and composer.U() runs instead.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          ChantViewModel viewModel = model;
-          boolean modelChanged = composer.h(viewModel);
-          x0.x0_2 state = selected;
-          boolean invalid = modelChanged | composer.f(state);
-          Object clearAction = composer.O();
-          x0.t0_2 empty = x0.n_2.a;
-          // The action returned by composer.O() is kept unless the model or state check reported
-          // true, or the value is the x0.n_2.a marker. In either of those cases a new a0.g1_2 is
-          // built and handed to k0.
-          if (invalid || clearAction == empty) {
-            clearAction = new a0.g1_2(20, viewModel, state);
-            composer.k0(clearAction);
-          }
-
-          ScreenComponents.ActionCard("不选经书", null, null, (k8.a_2) clearAction, composer, 6, 6);
-          ArrayList scriptures = viewModel.repository.catalog.scriptures;
+          emitClearCard(composer);
+          ArrayList scriptures = model.repository.catalog.scriptures;
           int size = scriptures.size();
 
           // Loops by index over the catalog list, adding one card per scripture titled with its
@@ -69,18 +62,7 @@
             Object element = scriptures.get(index);
             index++;
             Scripture scripture = (Scripture) element;
-            String title = scripture.shortTitle;
-            // The check includes the scripture itself, so each card gets its own b0.d_2 action.
-            // That action is rebuilt when its scripture, the model or the state changes, or when
-            // the stored value is the marker.
-            boolean itemInvalid = composer.h(viewModel) | composer.h(scripture) | composer.f(state);
-            Object selectAction = composer.O();
-            if (itemInvalid || selectAction == empty) {
-              selectAction = new b0.d_2(viewModel, scripture, state, 11);
-              composer.k0(selectAction);
-            }
-
-            ScreenComponents.ActionCard(title, null, null, (k8.a_2) selectAction, composer, 0, 6);
+            emitScriptureCard(scripture, composer);
           }
         } else {
           composer.U();
@@ -88,6 +70,7 @@
 
         return w7.s_2.a;
       }
+      case MODE_COMPLETION:
       default: {
         n.x_2 visibilityScope = (n.x_2) p1;
         x0.r_2 composer = (x0.r_2) p2;
@@ -146,18 +129,7 @@
           // the icon and the undo button that follows it.
           u0.c8_2.b(message, textModifier.c(new LayoutWeightElement(1.0F, true)), 0L, fontSize, null, null, 0L, null, 0L, 0,
               false, 0, 0, null, composer, 3072, 0, 131060);
-          ChantViewModel viewModel = model;
-          // The undo action is rebuilt whenever the model, the completion or the state changes, so
-          // it refers to the completion currently shown.
-          boolean invalid = composer.h(viewModel) | composer.f(completion) | composer.f(state);
-          Object undoAction = composer.O();
-          if (invalid || undoAction == x0.n_2.a) {
-            undoAction = new RemoveItemAction(viewModel, completion, state, 0);
-            composer.k0(undoAction);
-          }
-
-          u0.f4_2.k((k8.a_2) undoAction, androidx.compose.ui.platform.a_2.a(modifier, "course.undo"), false, null, null,
-              null, ChantUiHelpers.undoButtonContent, composer, 805306416, 508);
+          emitUndoButton(completion, composer);
           composer.p(true);
           composer.p(false);
         }
@@ -166,4 +138,52 @@
       }
     }
   }
+
+  /**
+   * Emits the card that clears the selection. The action returned by composer.O() is kept unless
+   * the model or state check reported true, or the value is the x0.n_2.a marker. In either of
+   * those cases a new a0.g1_2 is built and handed to k0.
+   */
+  private void emitClearCard(x0.r_2 composer) {
+    boolean invalid = composer.h(model) | composer.f(selected);
+    Object clearAction = composer.O();
+    if (invalid || clearAction == x0.n_2.a) {
+      clearAction = new a0.g1_2(20, model, selected);
+      composer.k0(clearAction);
+    }
+
+    ScreenComponents.ActionCard("不选经书", null, null, (k8.a_2) clearAction, composer, 6, 6);
+  }
+
+  /**
+   * Emits the card that selects one scripture. The check includes the scripture itself, so each
+   * card gets its own b0.d_2 action. That action is rebuilt when its scripture, the model or the
+   * state changes, or when the stored value is the marker.
+   */
+  private void emitScriptureCard(Scripture scripture, x0.r_2 composer) {
+    boolean invalid = composer.h(model) | composer.h(scripture) | composer.f(selected);
+    Object selectAction = composer.O();
+    if (invalid || selectAction == x0.n_2.a) {
+      selectAction = new b0.d_2(model, scripture, selected, 11);
+      composer.k0(selectAction);
+    }
+
+    ScreenComponents.ActionCard(scripture.shortTitle, null, null, (k8.a_2) selectAction, composer, 0, 6);
+  }
+
+  /**
+   * Emits the undo button of the completion row. Its action is rebuilt whenever the model, the
+   * completion or the state changes, so it refers to the completion currently shown.
+   */
+  private void emitUndoButton(CourseCompletion completion, x0.r_2 composer) {
+    boolean invalid = composer.h(model) | composer.f(completion) | composer.f(selected);
+    Object undoAction = composer.O();
+    if (invalid || undoAction == x0.n_2.a) {
+      undoAction = new RemoveItemAction(model, completion, selected, 0);
+      composer.k0(undoAction);
+    }
+
+    u0.f4_2.k((k8.a_2) undoAction, androidx.compose.ui.platform.a_2.a(j1.o_2.a, "course.undo"), false, null, null,
+        null, ChantUiHelpers.undoButtonContent, composer, 805306416, 508);
+  }
 }
